The alert edit card forwards the dialog's close callback to the card body untouched. A close request made while a save is still running, with savingState holding true, therefore dismisses the card at once. The in-flight save then finishes against a card that no longer exists, and the user gets no sign of whether it worked. A close request during saving should be ignored, so the card stays open until the save settles. A close request at any other time should behave exactly as it does now.

The class is a card wrapper. On each render that is not skipped, it builds a rounded shape and an elevation from dp, picks the card colours, and constructs an AlertEditCard from every captured value. That object is handed to the card call as its content. The class comment says so plainly: all captured values are handed unchanged to AlertEditCard. That includes onClose, which the dialog supplies as a lambda that sets editState.value to null and so removes the card. It also includes savingState, the flag the body uses while a save runs. Nothing joins the two. The body receives a close callback that works no matter what savingState holds.

That is the weakness. Say the user taps save and savingState becomes true, then taps close or dismisses before the save ends. onClose runs and editState goes to null. The card leaves the composition while the coroutine started on scope is probably still writing the alert. When it finishes, the result has nowhere to land. There is no saving indicator, no confirmation and no error message, because the card showing them is gone. A close during saving has no valid meaning for this card, so the right outcome is to ignore it.

I want this decided where the callback is handed over, not inside AlertEditCard, because this wrapper already owns both onClose and savingState. I plan a small nested class that implements c4.a. It holds the original callback and the state. When invoked, it returns P3.p_2.a without doing anything if savingState's value equals Boolean.TRUE, and otherwise calls the original onClose and returns the same value. Using Boolean.TRUE.equals keeps a null or non-Boolean value on the "not saving" side, so closing still works for any state that is not explicitly true.

I build the instance once in the constructor and keep it in a private field. It reads savingState at call time, not at construction, so one instance stays correct across recompositions. Building it in invoke would create a new object on every render for no gain. The public onClose field stays as it is, so the Kotlin caller that constructs this class with twelve arguments compiles and behaves as before. Only the argument given to AlertEditCard changes. The class comment becomes false once onClose is no longer passed through unchanged, so I correct it to describe the wrapped close.

Two examples. With savingState at false, a close request under the present lines sets editState to null and the card disappears. Under the new lines the guard sees false, calls onClose, and the same thing happens. With savingState at true, the present lines close the card mid-save. The new lines return immediately: editState keeps its value and the card stays visible until the body clears savingState.

The risky case is a save path that closes the card itself when it succeeds. If that path calls onClose while savingState is still true, the close is now swallowed and the card stays open after a successful save. The body probably resets savingState before closing, but that still has to be checked in AlertEditCard. If the order is the other way round, the body has to clear the flag first. Dialog-level dismissal such as back or tapping outside goes through the caller's own handlers and is not affected here. This change only governs the close that reaches the card body.

A test should pin down three things. With savingState true, invoking the close handed to the body leaves the caller's callback uncalled. With savingState false or null, it is called exactly once. Flipping savingState after the wrapper is built changes the outcome, which proves the value is read at call time and not captured at construction.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Card wrapper for one AlertDto. All captured values are handed unchanged to
- * AlertEditCard, which becomes the card body.
+ * Card wrapper for one AlertDto. All captured values are handed to
+ * AlertEditCard, which becomes the card body. onClose is the only exception:
+ * the body receives a wrapped close that is ignored while savingState holds
+ * true, so the card cannot be dismissed with a save still in flight.
  */
 public final class AlertCardLambda implements c4.e_2 {
     public final c4.c_2 dp;
@@ -26,6 +28,7 @@
     public final String deviceId;
     public final c4.c_2 onSave;
     public final MutableState savingState;
+    private final c4.a guardedClose;
 
     public AlertCardLambda(c4.c_2 dp, AlertDto alert, c4.c_2 sp, FontFamily font, MutableState priceState, c4.a onClose, List alerts, Context context, kotlinx.coroutines.CoroutineScope scope, String deviceId, c4.c_2 onSave, MutableState savingState) {
         this.dp = dp;
@@ -40,6 +43,7 @@
         this.deviceId = deviceId;
         this.onSave = onSave;
         this.savingState = savingState;
+        this.guardedClose = new SavingAwareClose(onClose, savingState);
     }
 
     @Override
@@ -53,11 +57,34 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = z.e_2.a(((V0.e_2) this.dp.invoke(24.0)).a);
             androidx.compose.material3.CardColors colorSet = L.p1_2.k(((L.K_2) ((P.q_2) composer).k(L.N_2.a)).p, composer, 0);
             androidx.compose.material3.CardElevation elevation = L.p1_2.l(((V0.e_2) this.dp.invoke(8.0)).a, 62, 0.0f);
-            AlertEditCard content = new AlertEditCard(this.dp, this.alert, this.sp, this.font, this.priceState, this.onClose, this.alerts, this.context, this.scope, this.deviceId, this.onSave, this.savingState);
+            AlertEditCard content = new AlertEditCard(this.dp, this.alert, this.sp, this.font, this.priceState, this.guardedClose, this.alerts, this.context, this.scope, this.deviceId, this.onSave, this.savingState);
             L.p1_2.c(null, shape, colorSet, elevation, null, X.f_2.b(1707731128, content, composer), composer, 196608, 17);
         } else {
             ((P.q_2) composer).P();
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Close callback handed to the card body. A close request that arrives while
+     * savingState holds true is ignored; otherwise the wrapped onClose runs.
+     */
+    static final class SavingAwareClose implements c4.a {
+        private final c4.a onClose;
+        private final MutableState savingState;
+
+        SavingAwareClose(c4.a onClose, MutableState savingState) {
+            this.onClose = onClose;
+            this.savingState = savingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.savingState.getValue())) {
+                return P3.p_2.a;
+            }
+            this.onClose.invoke();
+            return P3.p_2.a;
+        }
+    }
 }
